When an action is checked again while a delayed retry from an earlier check is still waiting, that old retry still fires. The action can then run twice, or run after it was told it cannot. Only the latest check should decide what happens next.

For any kind other than 0, apply decides whether the action may run now. When the answer is "not yet", it posts message 2 to action.handler with a delay. Nothing at the start of that path looks at what is already queued there. sendEmptyMessageDelayed always adds a message and never replaces one, so a retry posted by an earlier call survives whatever a later call decides.

Take a first call that has to wait and leaves one message 2 queued, then a second call that arrives while camera.isCapturing() is true. Today the second call runs action.notifyResult(Boolean.FALSE), yet the first message is still pending and probably starts the action again after it was refused. With the new lines the queue holds no message 2 by the time FALSE is reported. If both calls have to wait, today two messages 2 are pending; afterwards there is one, with the delay chosen by the second call.

I clear the message once, before the first check, rather than next to each place that posts it. Clearing only before a post would cure the doubled retries but leave the stale one alive when a call refuses the action or allows it, and those are the worse cases. When apply is itself reached from message 2, that message has already left the queue, so the removal does not disturb the running retry. The removal does use the handler on every such call, including ones that post nothing, so I should check that action.handler is always set by then, and that nothing else uses message 2 on it for another purpose.

The header comment and the comment above the capturing check both describe what is posted, so they should state the new guarantee. A test should pin down three sequences: wait then capturing leaves no message 2, wait then allowed leaves none, and wait then wait leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Function whose kind field picks one of two jobs for an AbstractAction. Kind 0 builds a key
  * string from the action's nlgParam ids. Any other kind takes a Camera and returns a Boolean
- * saying whether the action may run now. When it may not run yet, it posts message 2 to the
- * action's handler with a delay. When it may not run at all, it reports a result through the
- * action.
+ * saying whether the action may run now. Each such call first drops any message 2 still waiting
+ * on the action's handler, so an earlier retry never outlives a newer answer. When the action may
+ * not run yet, it posts message 2 to that handler with a delay. When it may not run at all, it
+ * reports a result through the action.
  */
 package app.action;
 
@@ -35,8 +36,13 @@
                 final Handler handler = action.handler;
                 final boolean[] finished = {false};
 
-                // Capturing ends this call: the action is told FALSE and nothing is posted, unlike
-                // the two waiting branches below.
+                // This call decides afresh, so a retry left by an earlier one is stale. Left queued,
+                // it would run the action again after this call allowed it, or after a result was
+                // already reported for it. The waiting branches below post their own retry.
+                handler.removeMessages(2);
+
+                // Capturing ends this call: the action is told FALSE and no retry stays pending,
+                // unlike the two waiting branches below.
                 if (camera.isCapturing()) {
                     Log.w("AbstractAction", "can't process on capturing");
                     action.notifyResult(Boolean.FALSE);
